The main tab screen always opens on the home page tab, and an intent delivered to the running screen can only trigger a logout. A screen that sends the user here, for example after login, or a later deep link into orders or the user's own page, has no way to say which tab should be in front. Callers should be able to put an int extra named "tab" (0 home, 1 order, 2 mine) on the intent, both when the screen starts and when it is already running. Missing or invalid values keep today's behaviour, and logout stays as it is.

Today the activity builds its three tabs in setupTabs, in a fixed order: the home page, then order, then mine. Nothing afterwards chooses a tab, so the TabHost shows whichever tab it starts on, which is normally the first. onNewIntent looks only at the "bundleData" extra. When it equals LOGOUT_FLAG, the activity logs out and opens the login screen. For any other intent it does nothing at all. A caller that starts this activity therefore has no way to land the user on the order tab or the mine tab. The user always sees the home page and has to tap across.

What I want is one public int extra, EXTRA_TAB with the value "tab", plus named indices TAB_HOMEPAGE, TAB_ORDER and TAB_MINE. Their values 0, 1 and 2 match the addTab order in setupTabs. Callers have to write the key and the values, so these are the one thing I name publicly. An index is simpler than the tab tags, which are localized label strings from getString and would make a poor contract for other screens. The price is that the constants must follow the addTab order, so I put that in their comment.

A single private helper, selectTabFromIntent, reads the extra and calls mTabHost.setCurrentTab. It serves both entry points. It returns quietly on a null intent, null extras or a missing key. It reads the value with getInt(EXTRA_TAB, -1), so an extra stored under another type falls back to -1 rather than 0 and is ignored, instead of silently meaning home. Any value outside TAB_HOMEPAGE..TAB_MINE is ignored too, so a bad value leaves the tab as it was rather than reaching the TabHost.

In onCreate the helper runs after setupTabs, because the tabs have to exist first. I call it only when savedInstanceState is null. After a rotation, getIntent() still carries the original extra. Applying it again would throw away the tab the user moved to and snap back to the requested one. On a fresh start there is nothing to restore, so the extra wins.

In onNewIntent, logout has to keep taking precedence. The logout branch ends in finish(), and right after it I return. That way a tab request that rides on the same intent is not applied to an activity that is finishing. Every other intent, including one whose bundleData is some value other than LOGOUT_FLAG, now falls through to selectTabFromIntent. For bundleData the existing comment stays true: a non-1 value still triggers no logout.

Two examples. An intent with "tab" = 2 and no bundleData currently opens the home page when it starts the activity, and does nothing when it is delivered to the running one. With the helper, both cases show the mine tab. If FragmentTabManager is the TabHost's change listener, as it probably is since it receives the TabHost and the tab specs, then onTabSelected also fires, and MineFragment gets its head focus and reloads user info just as on a tap. An intent with "bundleData" = 1 and "tab" = 1 logs out exactly as before and never reaches the tab selection. One caveat: setCurrentTab does nothing when the index is already current, so asking for the tab that is already showing will probably not re-run onTabSelected. That is acceptable for a navigation request.

Nothing else has to change. InputPasswordActivity starts this activity with setClass and no tab extra, so it keeps landing on the home page. LOGOUT_FLAG, the "bundleData" handling, onBackPressed and the settings view callbacks keep their current behaviour. The generated view binding only touches mTabHost, which stays where it is.

A test should start the activity with an intent carrying "tab" = 1 and check that the TabHost's current tab is 1. It should repeat that through onNewIntent with 2 and check the current tab follows. Out-of-range values such as 3 and -1, and a String value under "tab", should leave the current tab at 0. It should also check that an intent carrying both the logout flag and a tab still finishes the activity, and that recreating the activity from saved state does not reapply the extra.

@@ -40,6 +40,17 @@
      */
     public static final int LOGOUT_FLAG = 1;
 
+    /**
+     * Int extra choosing the tab to show, on start and in onNewIntent. Its value is one of the
+     * TAB_ indices below; a missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indices; they must follow the order in which setupTabs adds the tabs.
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
     @BindView(android.R.id.tabhost)
     TabHost mTabHost;
 
@@ -65,6 +76,11 @@
         // settingPresenter is set here and may later be replaced through setPresenter.
         settingPresenter = new SupportInfoPresenter(this,getSupportLoaderManager());
         setupTabs();
+        // On a fresh start the launching intent may ask for a tab; after a recreation the tab
+        // the user was on is kept instead.
+        if(savedInstanceState == null){
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void setupTabs(){
@@ -119,8 +135,10 @@
                 loginIntent.setClass(this,LoginActivity.class);
                 startActivity(loginIntent);
                 finish();
+                return;
             }
         }
+        selectTabFromIntent(intent);
     }
 
 
@@ -133,6 +151,24 @@
             MineFragment mine = (MineFragment) f;
             mine.requestHeadFocus();
             mine.loadUserInfo();
+        }
+    }
+
+    /**
+     * Shows the tab named by the int extra EXTRA_TAB of the given intent. A missing extra, a
+     * value of another type or a value outside TAB_HOMEPAGE..TAB_MINE changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        Bundle data = intent.getExtras();
+        if(data == null || !data.containsKey(EXTRA_TAB)){
+            return;
+        }
+        int tab = data.getInt(EXTRA_TAB,-1);
+        if(tab >= TAB_HOMEPAGE && tab <= TAB_MINE){
+            mTabHost.setCurrentTab(tab);
         }
     }
 
